The four checks in DoubleArrayDataType (isEqual, isGreaterThan, isInBetween and isLessThan) each spell out the same ALL_OF and ANY_OF handling: when to stop, what to return if no element decides the result, and what an empty list gives. Only the element comparison differs. Any correction to the filter semantics has to be made four times, and a slip in one copy would make a single operator disagree with the others. The filter semantics should be defined and explained once, with each check stating only its own comparison. Signatures and results must stay exactly as they are, including for empty lists.

Every check in this class does two jobs at once. It compares one element with the expected value or range, which is specific to the check, and it combines those answers under an ArrayFilterType, which is the same everywhere. The combining part is a forEach over value with a when inside it: ALL_OF returns false at the first element that fails, and ANY_OF returns true at the first element that passes. After the loop, `return arrayFilterType == ArrayFilterType.ALL_OF` supplies the answer for the case where nothing decided earlier.

Nothing here computes a wrong result today. The weakness is that the rule exists in four copies and is awkward to read. The negation appears only in the ALL_OF branch, the return statements leave the enclosing function from inside a lambda, and the final comparison with ALL_OF needs a comment to explain why it is correct. Someone adding another comparison would have to copy all of that, and a missing `!` in one copy would still compile.

What the loop expresses is exactly what `all` and `any` from the standard library mean. Both stop at the first deciding element, `all` gives true for an empty collection, and `any` gives false for one. I therefore want a single private function, matchesFilter, that takes the filter type and a predicate on DoubleDataType and picks `value.all(predicate)` or `value.any(predicate)`. Each check then becomes one call with its own comparison in the lambda.

I considered calling `all` and `any` directly in each check. That would remove the non-local returns and the trailing comparison, but the when on the filter type would still be written four times, so the duplication would only get shorter. Moving the rule out to something shared with other array types is also possible, but it would widen the change beyond this class, and I would first have to check how those types are shaped. A private member solves the problem that these lines actually have.

I make the helper inline. The present forEach is inline, so the checks create no function object for the comparison, and a regular higher-order function would allocate a lambda capturing `expected` or the range bounds on each call. With an inline helper, the predicate can be passed straight on to `all` and `any`, which are inline too. The iteration order and the number of comparisons also stay the same as in the loop.

Take a list holding 1.0 and 5.0 and call isGreaterThan with 3.0. Under ALL_OF, the present loop finds that 1.0 is not greater and returns false without looking at 5.0; `all` does the same. Under ANY_OF, the loop passes over 1.0 and returns true at 5.0, and so does `any`. For an empty list the loop body never runs, so the present code returns true for ALL_OF and false for ANY_OF, which are the values `all` and `any` give for an empty collection.

One detail differs at compile time. The when is currently a statement inside the loop, while in the helper its value is returned, so the compiler insists that it covers every constant of ArrayFilterType. The class comment speaks only of ALL_OF and ANY_OF, so those are probably the only two, and I leave out an else branch. If a third filter is ever introduced, a compile error in this one function is better than silently falling through to a false result.

The comments have to follow the logic. The empty-list rule is currently repeated beside the individual return statements, and it belongs in the class comment once those statements are gone. The note in isInBetween is different: it says that lowerRange is included and upperRange is excluded, which concerns the element comparison and not the filter, so it stays in that check. DoubleArrayEvaluator builds a DoubleArrayDataType and calls these four checks, and since their names, parameters and return types do not move, it needs no adjustment.

Tests should pin the filter semantics for each check, because a wrong comparison pasted into a lambda is now the easiest mistake to make. For each of the four, I would cover a list where every element passes, one where only some pass, one where none pass, and an empty list, each under both filter types. The mixed list is the most useful case, since it must give false for ALL_OF and true for ANY_OF. For isInBetween, an element equal to lowerRange and another equal to upperRange should be included as well, so that the documented bounds are held in place.

@@ -4,7 +4,8 @@
 
 /**
  * Each method applies the element check under ALL_OF or ANY_OF and stops at the first element that
- * decides the result.
+ * decides the result. If no element decides it, ALL_OF gives true and ANY_OF gives false. The same
+ * holds for an empty list.
  */
 internal class DoubleArrayDataType(val value: List<DoubleDataType>) {
     /**
@@ -15,17 +16,7 @@
      * @return True if the array contains the specified value, false otherwise.
      */
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // The return inside the inline forEach exits isEqual itself. ALL_OF stops at the first
-        // mismatch, and ANY_OF stops at the first match.
-        value.forEach { item ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!item.isEqual(expected)) return false
-                ArrayFilterType.ANY_OF -> if (item.isEqual(expected)) return true
-            }
-        }
-        // This is reached only if no element decided the result: every element passed for ALL_OF,
-        // or none matched for ANY_OF. An empty list gives true for ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { item -> item.isEqual(expected) }
     }
 
     /**
@@ -36,15 +27,7 @@
      * @return True if the array contains values greater than the specified value, false otherwise.
      */
     fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { item ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!item.isGreaterThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (item.isGreaterThan(expected)) return true
-            }
-        }
-        // With no deciding element, ALL_OF gives true and ANY_OF gives false, including for an
-        // empty list.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { item -> item.isGreaterThan(expected) }
     }
 
     /**
@@ -56,15 +39,9 @@
      * @return True if the array contains values between the specified range, false otherwise.
      */
     fun isInBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { item ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!item.isInBetween(lowerRange, upperRange)) return false
-                ArrayFilterType.ANY_OF -> if (item.isInBetween(lowerRange, upperRange)) return true
-            }
-        }
         // Elements use DoubleDataType.isInBetween, so lowerRange is included and upperRange is
         // excluded.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { item -> item.isInBetween(lowerRange, upperRange) }
     }
 
     /**
@@ -75,14 +52,23 @@
      * @return True if the array contains values less than the specified value, false otherwise.
      */
     fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { item ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!item.isLessThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (item.isLessThan(expected)) return true
-            }
+        return matchesFilter(arrayFilterType) { item -> item.isLessThan(expected) }
+    }
+
+    /**
+     * Combines the results of an element check according to the filter type.
+     *
+     * @param arrayFilterType The type of filter to apply when checking the array.
+     * @param predicate The check to run on each element.
+     * @return True if the elements satisfy the check under the given filter type, false otherwise.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        predicate: (DoubleDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> value.all(predicate)
+            ArrayFilterType.ANY_OF -> value.any(predicate)
         }
-        // With no deciding element, ALL_OF gives true and ANY_OF gives false, including for an
-        // empty list.
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
